When a score-screen button starts nothing, the review tests fail with a bare null or cast error. When it starts the wrong screen or several screens, they do not fail at all. The tests should fail clearly in these cases and confirm that one click opens exactly the expected screen.

The `review` helper clicks a score-screen button and takes `shadowOf(score).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(WorkDoErrorAndAllParseActivity.class, started)` without any check. If the click starts nothing, `started` is null and the failure shows up later in activity setup or in a `findViewById` cast, far from the real cause. If the click starts some other screen, the helper still builds a `WorkDoErrorAndAllParseActivity` from that intent. The assertions then fail in confusing ways, or they may pass for the wrong reason. The sheet-button test has the same weakness. It calls `started.getComponent()` straight away, so a click that starts nothing gives a NullPointerException instead of a test message.

A second gap is that only the first started activity is ever read. A button that opens two screens, for example both the review and a parse, would go unnoticed. The queue in the shadow activity is consumed one intent at a time, so asking again after the first read should give null when exactly one screen was started.

I want to keep the helper's signature and its use in both review tests the same. The cheapest fix is to assert at the point where the intent is taken. I assert `assertNotNull` with a message, I check the component class name against `WorkDoErrorAndAllParseActivity`, and I assert `assertNull` on a second `getNextStartedActivity()`. The sheet-button test gets the same null check before its existing class-name check, and the same "nothing else started" check after it. The helper's doc comment currently says it builds "whatever activity it started", which stops being true. It has to say that it checks the started screen first. `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals` one.

Take a click on `R.id.error_question_parse` that starts nothing. Today that gives a null intent handed to `buildActivity` and an obscure error. With the change it fails with "the score-screen button started no activity". Now take a click that starts the review plus a second screen. Today that passes. With the change the trailing `assertNull` fails. For the normal path in setUp's committed paper, each click starts exactly one review or parse screen, so every existing assertion still runs unchanged.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,18 @@
     }
 
     /**
-     * Clicks the given score-screen button and builds whatever activity it started, so one helper
-     * serves both the wrong-answer review and the full review.
+     * Clicks the given score-screen button, checks that it started exactly one review screen and
+     * builds it, so one helper serves both the wrong-answer review and the full review.
      */
     private WorkDoErrorAndAllParseActivity review(int button) {
         score.findViewById(button).performClick();
         Intent started = shadowOf(score).getNextStartedActivity();
+        // A button that starts nothing, or some other screen, fails here with a clear message
+        // rather than as a null or a cast error while the activity is being built.
+        assertNotNull("the score-screen button started no activity", started);
+        assertEquals(WorkDoErrorAndAllParseActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one review screen, not several.
+        assertNull(shadowOf(score).getNextStartedActivity());
         return Robolectric.buildActivity(WorkDoErrorAndAllParseActivity.class, started).setup().get();
     }
 
@@ -139,7 +147,10 @@
         WorkSession.sheetButton(score, "材料分析题", 0);
         judgement.performClick();
         Intent started = shadowOf(score).getNextStartedActivity();
+        assertNotNull("the sheet button started no activity", started);
         assertEquals(WorkDoParseActivity.class.getName(), started.getComponent().getClassName());
+        // Clicking one sheet button opens that question's parse only.
+        assertNull(shadowOf(score).getNextStartedActivity());
         WorkDoParseActivity parse = Robolectric.buildActivity(WorkDoParseActivity.class, started).setup().get();
         assertEquals("正确答案：对\n我的答案：对", ((TextView) parse.findViewById(R.id.work_judge_question_parse_fragment_answer_option))
                 .getText().toString());
